Region keeps whatever map is passed to setCustomParams, so the caller can keep changing it afterwards. A region can pass the 5-entry check and later carry more entries or longer values. The region should hold the parameters as they were when set, and they should not change later.

Today setCustomParams stores the caller's map reference directly in the customParams field, and getCustomParams hands that same object back. The field comment says there are at most 5 entries, each value under 256 characters. The region is checked against those limits at some point, probably in RegionManager.isValidRegion, and the map is merged into the event payload later. Between those two moments, anyone who still holds the map can put, replace or clear entries. The region then sends parameters that were never validated.

The fix is to take a snapshot when the map is set. I copy the entries into a new LinkedHashMap. That keeps the iteration order of the caller's map, so entries are merged into the payload in the same order as today. I wrap the copy with Collections.unmodifiableMap. Copying only on the way in would still let code that calls getCustomParams change the stored map after validation. Copying on every get would quietly drop a caller's changes instead of failing loudly. With the read-only wrapper, the one stored map is also the map that is returned. Both paths need new imports for Collections and LinkedHashMap.

A null argument must still store null, because null passes validation and callers rely on "no custom params" being null. So null is handled before copying. Null keys or values inside the map are copied as they are, and validation still decides what to do with them. One difference callers will notice is that calling put or remove on the map from getCustomParams now throws UnsupportedOperationException. This should be checked against code that builds the payload. Most likely it copies the entries into its own map rather than changing this one. I update the setter's javadoc to describe the copy.

Here is an example. A caller sets a map with 5 entries, the region passes validation, and the caller then puts a sixth entry into its map. Today getCustomParams returns 6 entries. After the change it still returns the original 5. A test should pin that down. It should also check that getCustomParams().put("k", "v") throws, and that setCustomParams(null) leaves getCustomParams() returning null.

@@ -1,5 +1,7 @@
 package com.evdenor.manager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,11 +99,17 @@
 
     /**
      * Use this method to set the custom parameters of the region.
+     * The entries are copied, so later changes to the given map do not affect the region,
+     * and the map returned by {@link #getCustomParams()} is read-only.
      *
      * @param customParams Up to 5 custom parameters
      */
     public void setCustomParams(Map<String, String> customParams) {
-        this.customParams = customParams;
+        if (customParams == null) {
+            this.customParams = null;
+            return;
+        }
+        this.customParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParams));
     }
 
     /**
